When the last ClockTwo widget is removed from the home screen, the receiver keeps everything it built for it. The dial and frame bitmaps and their canvas stay in static fields, the last updater job stays referenced, and the throttle time and last drawn minute are left as they were. The widget should clean up when its last instance goes away. Memory should be released, and a widget added shortly afterwards should start fresh. Its first update should not be dropped by the one-second throttle, and it should redraw its dial at once instead of waiting for the next minute.

Today onReceive recognises only two actions in its hash switch: APPWIDGET_DELETED and APPWIDGET_UPDATE. Any other action falls to the default case and returns. That includes APPWIDGET_DISABLED, which the system sends once the last instance of a provider has been removed. The receiver therefore never finds out that no ClockTwo widget is left. The base class does see every broadcast first through super.onReceive, but it probably does not touch the static fields that belong to this class.

A delete does some cleanup. It unregisters the subscriber from the default EventBus, clears the field, and cancels the job in updateJob. The comment there says plainly that the job stays referenced in updateJob. Nothing touches dialBitmap, frameBitmap or frameCanvas. The updater allocates these as two size-by-size ARGB_8888 bitmaps and a canvas over the frame one. They are static, so they outlive every receiver object and stay in memory for as long as the process lives, even with no widget on screen. lastUpdateTime and lastMinute also keep their last values.

Those two stale values cause visible trouble when a widget comes back quickly. Suppose the last accepted update ran at elapsedRealtime 100000, the user removes the widget at 100300 and places a new one at 100700. The throttle computes 100700 minus 100000, which is 700. That is below 1000, so the first update of the new widget is dropped and no job is launched until a later update broadcast arrives. The updater also redraws the dial into dialBitmap only when the calendar minute differs from lastMinute. If the bitmaps were freed but lastMinute still held the current minute, the fresh, blank dial would not be painted until the minute changed. So any release of the bitmaps has to reset lastMinute as well.

I want a disable to mean "this provider is finished for now". It should stop the updater, drop the bus registration, forget the job, drop the bitmaps and canvas, set lastMinute back to -1 and set lastUpdateTime back to 0. After that, the same example goes differently. At 100700 the check is 100700 minus 0, far above 1000, so the update passes and a job is launched. The updater sees dialBitmap as null and builds new bitmaps. The minute differs from -1, so it paints the dial at once.

Where should the check go? The switch picks its cases by string hash and then confirms with equals. Adding a disable case would mean writing down another literal hash constant. One wrong digit there fails silently, because the action would just fall to default. An explicit equals check on the action string, placed right after the action is read and before the switch, is easier to read and can't go wrong that way. Calling equals on the literal also handles a null action without a separate guard. The switch stays exactly as it is for the other two actions.

The delete and the disable share the first half of the work: unregister the subscriber if there is one, null the field, and cancel the job launched last. I want to move that into one private static helper and call it from both branches rather than copy the lines. The delete branch has to behave exactly as before. It unregisters only when subscriber is non-null, always nulls subscriber, cancels updateJob when it is non-null, and leaves updateJob referenced. It returns either way. The helper does precisely that, so a delete followed by an update still finds subscriber null, registers again, and overwrites updateJob just as it does now. The comments about skipping unregister and keeping the job referenced move onto the helper, so they stay true.

The second half is specific to disable. A separate private static helper nulls updateJob, the three drawing fields, sets lastMinute to -1 and lastUpdateTime to 0. It is static because all the state it touches is static, and each broadcast arrives at a fresh receiver object anyway. The disable branch calls the stop helper first and the release helper second, so the job is cancelled before its references are dropped.

I considered recycling the bitmaps instead of just dropping them. Cancelling a coroutine is cooperative, though, and the job runs on the Default dispatcher while the disable runs on the main thread. A job caught in the middle of a frame could then draw into a recycled bitmap or hand one to RemoteViews, which fails hard. Dropping the references is enough: once the cancelled job finishes, nothing holds the bitmaps and the collector frees them. The updater reads the static fields on each pass. If a cancelled job reads one just after it is nulled, the failure happens inside a job that is already being cancelled. The coroutine machinery probably folds it into the cancellation rather than reporting it, but a test on a device should confirm that.

I also considered doing the release on delete. A delete arrives for each removed widget, though, while others of the same provider may still be on screen, so freeing shared bitmaps there would be premature. Disable arrives only when the count reaches zero, which is exactly the condition I need. Whether the broadcast reaches this receiver without a manifest change still has to be checked. The system probably sends it to the provider component directly, the same way it sends enable.

The throttle is untouched in substance. isUpdate is false for a disable, so it always passes and does not move lastUpdateTime in that block. Its comment lists which actions always pass, so it now has to name the disable too, and note that the time is reset later by the release rather than there. The header comment describes what each broadcast does, and it needs a sentence about the disable. The field documentation for lastMinute, lastUpdateTime and updateJob has to say that a disable resets or clears them. The bitmap fields get a short note that the updater creates them when dialBitmap is null and that they are dropped when the last widget goes away.

Callers see no difference apart from the new cleanup. The updater still reads and writes the same public static fields with the same names and types. The loop that sends explicit intents to this receiver sends updates, which follow the unchanged path. The field that ClockWidgetReceiver assigns, commonRepository, is untouched. updateSetting still only resets lastMinute.

A disable with no prior update is harmless. subscriber and updateJob are null, so the stop helper does nothing, and nulling fields that are already null changes nothing. Two disables in a row are harmless for the same reason. A disable followed later by an enable and an update behaves like a first start.

A test should send an update, then a disable, and check several things: the subscriber is no longer registered on the default bus, updateJob, dialBitmap, frameBitmap and frameCanvas are null, lastMinute is -1 and lastUpdateTime is 0. It should then send an update within a second of the earlier accepted one and check that a new job is launched. Another test should pin the delete: after an update and a delete, the subscriber is unregistered, the job is cancelled but still referenced, and the bitmaps are left alone.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the ClockTwo app widget. Update broadcasts pass at most once per second,
- * while enable and delete are never throttled. An accepted update registers one instance on the
- * default EventBus and launches an AnalogClockTwoUpdater coroutine on the Default dispatcher for
- * this provider. A delete unregisters it and cancels the job launched last. Static fields hold the
+ * while enable, delete and disable are never throttled. An accepted update registers one instance
+ * on the default EventBus and launches an AnalogClockTwoUpdater coroutine on the Default dispatcher
+ * for this provider. A delete unregisters it and cancels the job launched last. A disable, sent
+ * when the last widget of this provider is removed, does the same and also drops the job, the
+ * shared bitmaps and canvas, and resets the throttle time and lastMinute. Static fields hold the
  * throttle time, the subscriber, the job and lastMinute across receiver instances, and a
  * SettingChangeEvent resets lastMinute to -1.
  */
@@ -39,22 +41,29 @@
 
 public final class AnalogClockTwoWidget extends ClockWidgetReceiver {
 
+    /**
+     * Shared drawing surfaces, created by the updater when dialBitmap is null and dropped again
+     * by a disable once the last widget is removed.
+     */
     public static Bitmap dialBitmap;
     public static Bitmap frameBitmap;
     public static Canvas frameCanvas;
     /**
-     * Initially -1; each SettingChangeEvent sets it back to -1 through updateSetting.
+     * Initially -1; each SettingChangeEvent sets it back to -1 through updateSetting, and a
+     * disable does the same so the next widget paints its dial at once.
      */
     public static int lastMinute = -1;
     /**
      * Time of the last accepted update in elapsedRealtime milliseconds; updated only when an
-     * update passes.
+     * update passes, and set back to 0 by a disable so the first update of a newly added widget
+     * is not dropped.
      */
     public static long lastUpdateTime = 0;
     public CommonRepository commonRepository;
     /**
      * Static, like the throttle: each broadcast comes to a new receiver object, so the delete
-     * must find the job and the bus registration that an earlier update left here.
+     * must find the job and the bus registration that an earlier update left here. A disable
+     * cancels the job and clears updateJob.
      */
     public static Job updateJob;
     public static AnalogClockTwoWidget subscriber;
@@ -78,7 +87,8 @@
         boolean shouldUpdate;
         boolean isUpdate = intent != null && "android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction());
         // Only updates are throttled: a second update inside the same second is dropped, while an
-        // enable or a delete always passes and leaves the time alone.
+        // enable, a delete or a disable always passes and leaves the time alone here; a disable
+        // resets it later when it releases the widget's state.
         if (isUpdate && elapsedRealtime - lastUpdateTime < 1000) {
             shouldUpdate = false;
         } else {
@@ -87,22 +97,21 @@
         }
         if (!shouldUpdate) return;
         String action = intent != null ? intent.getAction() : null;
+        if ("android.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
+            // The last widget of this provider is gone: stop the updater and release what was
+            // kept for drawing it.
+            stopUpdates();
+            releaseResources();
+            return;
+        }
         if (action != null) {
             // Cases are chosen by hash and checked with equals, so other actions end in return.
             switch (action.hashCode()) {
                 case 452171151:
                     if (action.equals("android.appwidget.action.APPWIDGET_DELETED")) {
-                        // Unregistering is skipped when no receiver is set; clearing the field
-                        // lets a later update subscribe again.
-                        if (subscriber != null) EventBus.getDefault().unregister(subscriber);
-                        subscriber = null;
-                        Job job = updateJob;
-                        if (job != null) {
-                            // Only the latest job is cancelled, and it stays referenced in
-                            // updateJob.
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                            return;
-                        }
+                        // Other widgets of this provider may remain, so the shared bitmaps are
+                        // kept; only the bus registration and the latest job are stopped.
+                        stopUpdates();
                         return;
                     }
                     return;
@@ -142,4 +151,33 @@
         Intrinsics.checkNotNullParameter(changeEvent, "changeEvent");
         lastMinute = -1;
     }
+
+    /**
+     * Unregisters the subscriber and cancels the job launched last. Unregistering is skipped when
+     * no receiver is set; clearing the field lets a later update subscribe again. Only the latest
+     * job is cancelled, and it stays referenced in updateJob.
+     */
+    private static void stopUpdates() {
+        if (subscriber != null) EventBus.getDefault().unregister(subscriber);
+        subscriber = null;
+        Job job = updateJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Drops the state kept for drawing once no widget of this provider is left. The bitmaps are
+     * only dereferenced, not recycled: cancellation is cooperative, so a job that is still drawing
+     * may hold them a little longer. The updater creates them again when dialBitmap is null, and
+     * the reset lastMinute makes it paint the new dial at once.
+     */
+    private static void releaseResources() {
+        updateJob = null;
+        dialBitmap = null;
+        frameBitmap = null;
+        frameCanvas = null;
+        lastMinute = -1;
+        lastUpdateTime = 0;
+    }
 }
